The firmware upload tests cover only one file size, 1010 bytes, which needs exactly two bytes of 0xFF padding. Nothing checks a file that is already a multiple of four and must go up unchanged, a file smaller than one 244-byte chunk, or a remainder needing three padding bytes. Nothing checks that a second update through the shared manager reaches the right beacon without disturbing the first. These are the likeliest places for an off-by-one in padding or leftover state between runs. They should be covered without hand-working every progress value.

The test class drives a firmware upload against a BeaconDevice that reboots into an update device, reached as beacon.updating. The one successful-upload test writes a 1010-byte file. It waits up to sixty-six looper seconds for OTAStateCompleted, then compares the full event list exactly: three opening states, the progress values 48, 72, 96, 100, 100, then Disconnecting, ReConnecting and Completed. It then checks that the stored image equals the file followed by two 0xFF bytes, 1012 bytes in all.

That single case leaves the padding rule half tested. 1010 leaves a remainder of 2 when divided by 4, so only the "add two bytes" branch is exercised. A file whose length is already a multiple of four must get no padding at all. An implementation that always appends a full word, or computes the pad as 4 minus the remainder without wrapping 4 to 0, would still pass today. A remainder of 1 needs three bytes and is also untried. A file shorter than one chunk never reaches a second write, so any code that assumes at least one full chunk goes untested.

The second gap concerns the manager. The tests reach it through SimplicityConnectOTAManager.getInstance(), so one instance serves every upload. Each test only ever runs one upload against one beacon. If the manager kept the previous handler, offset, progress or discovered update device, nothing here would notice. A realistic flow is several beacons updated in a row, and that is where stale state would show.

I do not want to work out the exact progress list for each new size by hand. The 1010 case yields 48 after the first accepted chunk. The refused-chunk test confirms this, seeing 48 and then 65018 when writes from offset 244 are refused. How that number is derived is a detail of the update code I would only be guessing at. Pinning invented lists for 976, 5 or 243 bytes would make the new tests assert my guess rather than the behaviour that matters.

So I add a checker that fixes the parts that must hold for any completed upload. First there must be at least seven events. Then the first three must be EnablingDfuMode, Starting and Uploading, and the last three Disconnecting, ReConnecting and Completed. Everything between must be Integer progress that never falls, never passes 100, and ends at 100. The seven-event floor guarantees at least one progress value, and it keeps the subList bounds safe. The 1010 case satisfies it: eleven events, with 48, 72, 96, 100, 100 in the middle. The existing exact assertion stays untouched, so nothing is loosened.

I also add a helper that builds the expected stored image from a file. It reads the bytes, copies them into an array rounded up with (length + 3) / 4 * 4, and fills the tail with 0xFF. For 1010 that gives 1012 with two 0xFF bytes, and for 976 it gives 976 with none. For 5 it gives 8 with three 0xFF bytes, and for 243 it gives 244 with one. The first test keeps its own explicit computation and its comment about 1012, because that spelled-out form documents the rule. The new tests use the helper. Where the length is itself the point, I assert it directly too, as with 8 for the five-byte file, so the helper cannot quietly agree with a wrong implementation.

The wait loop that polls for OTAStateCompleted becomes a small method. The first test and every new test need the same sixty-step wait, and copying the loop four times would invite drift. The first test then calls it instead of its inline loop. The bound, the step and the exit condition stay exactly as they are. The refused-chunk test waits for 65018L, not for completion, so it keeps its own loop.

The first new test uploads 976 bytes, exactly four 244-byte chunks. The stored image must equal the file byte for byte. I read the file back for the expected value rather than using the padding helper, so a bug shared by the helper and the code under test cannot hide. The test also runs the completion check and asserts that neither the beacon nor its update device is still connected, matching what the 1010 case asserts.

The second new test uploads 5 bytes. It fits in one chunk and leaves a remainder of 1, the case that needs the most padding. The image must be the five file bytes followed by three 0xFF, eight bytes in total. Because the whole upload is a single write, any code that computes progress or the last chunk on the assumption of a second write shows up here as a wrong image or a missing Completed.

The third new test runs two uploads back to back. The first goes to a beacon at MAC with the 1010-byte file and is fully checked. Then a second beacon at AA:BB:CC:00:00:02 gets a 243-byte file, chosen to cover the one-byte-padding remainder as well. startOTA clears the events before each run, so the completion check on the second run sees only its own events. The second beacon's update device must hold the padded 243-byte image, 244 bytes ending in one 0xFF. The first beacon's update device must still hold exactly what it held after its own run. Both beacons advertise as "Beacon" and their update devices probably share a name. If the manager reused the first update device, the comparison on the first image would catch it.

The file helper builds its name from the size, so the 1010- and 243-byte files live side by side. Constructing a second BeaconDevice while the first still exists is already done in the test of missing services and update devices, so two beacons coexisting is a known-good setup. Connecting the second MAC uses the same connect helper with its twelve looper seconds.

One edge I keep in mind is that the completion check starts its non-decreasing comparison from 0. A leftover 100 from the previous run showing up first would therefore not trip the ordering rule on its own. It would, however, have to be followed by only 100s, and the image comparison still has to match. The check is deliberately about shape; the images carry the precise evidence.

The header comment describes how events mixes progress, error codes and states in one list. I add a sentence there saying that uploads whose progress values are not spelled out are checked for state order and for progress that never falls and ends at 100. A reader then knows why the new tests compare fewer events exactly than the first one does. The only new import is assertTrue, which comes from the same JUnit Assert class the file already uses for its other assertions.

@@ -3,13 +3,16 @@
  * into a separate update device reached as beacon.updating. The update code runs partly on its own
  * threads, so run() pairs short real sleeps with looper time. events takes progress values, error
  * codes and OTA states in one list, so order across kinds is checked too. connect() ignores
- * connection callbacks and relies on twelve seconds of looper time to finish.
+ * connection callbacks and relies on twelve seconds of looper time to finish. Uploads whose
+ * progress values are not spelled out are checked by assertCompletedUpload() for state order and
+ * for progress that never falls and ends at 100.
  */
 package com.melrelix.beaconplus.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,14 +119,47 @@
         run(ms);
     }
 
+    /** Runs the looper until the upload reports completion, for at most about sixty seconds. */
+    private void awaitCompleted() throws InterruptedException {
+        for (int i = 0; i < 60 && !events.contains(OTAState.OTAStateCompleted); i++) {
+            run(1000);
+        }
+    }
+
+    /** The file's bytes padded with 0xFF up to the next multiple of 4, as the device should hold them. */
+    private static byte[] padded(File f) throws Exception {
+        byte[] data = Files.readAllBytes(f.toPath());
+        byte[] expected = Arrays.copyOf(data, (data.length + 3) / 4 * 4);
+        Arrays.fill(expected, data.length, expected.length, (byte) 0xFF);
+        return expected;
+    }
+
+    /**
+     * Checks a completed upload without fixing its progress values: the three opening states, then
+     * only progress that never falls and ends at 100, then the states of the dropped link.
+     */
+    private void assertCompletedUpload() {
+        assertTrue("too few events: " + events, events.size() >= 7);
+        assertEquals(Arrays.asList(OTAState.OTAStateEnablingDfuMode, OTAState.OTAStateStarting,
+                OTAState.OTAStateUploading), events.subList(0, 3));
+        assertEquals(Arrays.asList(OTAState.OTAStateDisconnecting, OTAState.OTAStateReConnecting,
+                OTAState.OTAStateCompleted), events.subList(events.size() - 3, events.size()));
+        int last = 0;
+        for (Object e : events.subList(3, events.size() - 3)) {
+            assertTrue("not a progress value: " + e, e instanceof Integer);
+            int progress = (Integer) e;
+            assertTrue("progress fell or passed 100: " + events, progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void startOTAUploadsTheFileToTheRebootedDevice() throws Exception {
         BeaconDevice beacon = new BeaconDevice("Beacon", MAC, 87, null);
         File f = file(1010);
         startOTA(f, connect(MAC), 0);
-        for (int i = 0; i < 60 && !events.contains(OTAState.OTAStateCompleted); i++) {
-            run(1000);
-        }
+        awaitCompleted();
 
         // 244-byte chunks; the last 34 bytes go padded with 0xFF to 36, a multiple of 4.
         // The device drops the link after the end; the code tries once to reconnect, which it no longer answers.
@@ -133,6 +169,34 @@
         byte[] expected = Arrays.copyOf(Files.readAllBytes(f.toPath()), 1012);
         // 1010 rounded up to a multiple of 4 is 1012, so exactly two 0xFF bytes end the image.
         Arrays.fill(expected, 1010, 1012, (byte) 0xFF);
+        assertArrayEquals(expected, beacon.updating.image.toByteArray());
+        assertFalse(beacon.isConnected() || beacon.updating.isConnected());
+    }
+
+    @Test
+    public void aFileThatIsAMultipleOfFourGoesUpWithoutPadding() throws Exception {
+        BeaconDevice beacon = new BeaconDevice("Beacon", MAC, 87, null);
+        // 976 bytes are exactly four 244-byte chunks, so nothing may be appended.
+        File f = file(976);
+        startOTA(f, connect(MAC), 0);
+        awaitCompleted();
+
+        assertCompletedUpload();
+        assertArrayEquals(Files.readAllBytes(f.toPath()), beacon.updating.image.toByteArray());
+        assertFalse(beacon.isConnected() || beacon.updating.isConnected());
+    }
+
+    @Test
+    public void aFileSmallerThanOneChunkIsPaddedWithThreeBytes() throws Exception {
+        BeaconDevice beacon = new BeaconDevice("Beacon", MAC, 87, null);
+        // 5 bytes fit in one chunk and leave a remainder of 1, the case that needs the most padding.
+        File f = file(5);
+        startOTA(f, connect(MAC), 0);
+        awaitCompleted();
+
+        assertCompletedUpload();
+        byte[] expected = padded(f);
+        assertEquals(8, expected.length);
         assertArrayEquals(expected, beacon.updating.image.toByteArray());
         assertFalse(beacon.isConnected() || beacon.updating.isConnected());
     }
@@ -198,4 +262,27 @@
         // Twenty-four more seconds bring no error, so the drop is not reported as a timeout.
         assertEquals(Arrays.asList(true), events);
     }
+
+    @Test
+    public void aSecondUpdateThroughTheSameManagerReachesOnlyTheSecondBeacon() throws Exception {
+        BeaconDevice first = new BeaconDevice("Beacon", MAC, 87, null);
+        File firstFile = file(1010);
+        startOTA(firstFile, connect(MAC), 0);
+        awaitCompleted();
+        assertCompletedUpload();
+        byte[] firstImage = first.updating.image.toByteArray();
+        assertArrayEquals(padded(firstFile), firstImage);
+
+        // The manager is a single instance, so nothing of the first run may leak into the second:
+        // its state order, its progress or the device it writes to. 243 bytes need one 0xFF.
+        BeaconDevice second = new BeaconDevice("Beacon", "AA:BB:CC:00:00:02", 87, null);
+        File secondFile = file(243);
+        startOTA(secondFile, connect("AA:BB:CC:00:00:02"), 0);
+        awaitCompleted();
+
+        assertCompletedUpload();
+        assertArrayEquals(padded(secondFile), second.updating.image.toByteArray());
+        assertArrayEquals(firstImage, first.updating.image.toByteArray());
+        assertFalse(second.isConnected() || second.updating.isConnected());
+    }
 }
